The course tree on the home screen can only be built for exactly one top-level type. The reply is filtered by comparing each entry's TypeId with the typeids string verbatim. A screen that wants two types together, such as "3,5", gets no courses at all. Passing no type (null or blank) also gets nothing, instead of the whole tree.

The loader should accept one id, several comma-separated ids (spaces around them tolerated), or no id meaning "every type". Existing single-id calls must keep behaving as they do now.

Today bigsmallClass sends the getBigSmallMenuInfo request and binds each element of the reply array to a CourseBean. It then keeps only the elements for which typeid.equals(typeids) holds. Each matching element is expanded into course names mapped to copied section lists, and homeOccView.setMap is called after every course. The filter is a plain string equality against the caller's argument, so the method can only ever expand entries of a single top-level type.

That equality test causes the limitation. Suppose the reply holds entries with TypeId "3", "5" and "7". With typeids "3", the entry for "3" is expanded and the others are skipped. With typeids "3,5", nothing matches, because no entry carries the literal TypeId "3,5", so the view is never called. With typeids null, typeid.equals(null) is false for every entry, so the view again never hears anything. A screen that wants several types, or the whole tree, has no way to ask for it short of firing one request per type. Each such request would also hand the view a separate, independently growing map.

The natural shape for the argument is a comma-separated list of ids, with null or blank meaning "no filter". The parameter is already a String named typeids, in the plural, so a list fits it without touching the GetHome signature. The presenters hold the instance through GetHome, obtained from Home.getInstance(), so the interface must stay as it is. Another method on the interface would force changes in files outside this one, and the presenters could not reach a Home-only overload through their GetHome field anyway. Reinterpreting the existing string is the only way the feature reaches the callers that exist.

I considered a looser filter, such as treating typeids as a prefix or substring of TypeId, but that would make "3" match "30" and "13". An exact match against each listed id keeps the current meaning of a single id intact. I also considered parsing the ids inside the success callback. The argument does not change between the request and the reply, though, so I parse it once before subscribing, into a local wantedTypes set. The anonymous BaseObserver captures it as an effectively final local, the same way it already captures homeOccView.

Parsing goes into a small private static helper, parseTypeIds. It splits on a TYPE_ID_SEPARATOR constant holding ",", trims every part, drops empty parts and collects the rest into a LinkedHashSet. An empty result means "expand everything". That covers null, "", "   " and separator-only input such as ",,". The set only answers membership questions, so its order does not affect the output. I still use the linked variant so the set reads in the caller's order when debugging. The expansion order stays the reply's order, because the loop still walks the JSON array from index 0 upward and the map stays a LinkedHashMap.

A second helper, matchesType, answers whether an entry belongs to the wanted types. It returns true when the set is empty, otherwise whether the set contains the entry's TypeId. The server's TypeId is compared as it stands, without trimming; only the caller's parts are trimmed.

One existing behaviour has to survive. With a null TypeId, typeid.equals threw a NullPointerException, landed in the catch and ended processing of the reply. The existing comment says so, and the assert just above it only fires when assertions are enabled. A HashSet would happily answer contains(null) with false, and in "all" mode the null would not be looked at at all, so the throw would silently disappear. matchesType therefore calls Objects.requireNonNull(typeid) first. A null TypeId still throws, still jumps to the catch, and courses already handed to the view stay there. I update the comment above the condition to describe the set check and keep that note about null.

Now the examples under the new lines. With the reply holding "3", "5" and "7": typeids "3" gives the set {3}, and only the "3" entry is expanded, exactly as today. Typeids "3,5" or "3, 5" gives {3, 5}. Both entries are expanded in reply order into the same LinkedHashMap, and setMap is called after each of their courses. Typeids null or blank gives the empty set, so all three entries are expanded. Typeids " 3" now matches the "3" entry because the part is trimmed, whereas today it matched nothing. That is intended tolerance, not a regression.

Merging several types into one map raises a collision question. Two types may well contain a course with the same name. The map is keyed by getCourseName, so the later one replaces the earlier section list while keeping the first insertion position. That rule already applies within one type, and I keep it rather than invent a new key format the view would have to understand. The comment above hashMap.put now says the rule also covers names shared between two of the wanted types, so nobody is surprised by it.

The callback still reads the body once, still uses Gson's parser to bind CourseBean, and still relies on Objects.requireNonNull for the course and section lists. Those lines keep their behaviour. The imports need LinkedHashSet and Set from java.util, next to the LinkedHashMap, List and Objects imports already there.

Callers that pass a single id today keep working unchanged, since a string without a comma becomes a one-element set holding the trimmed id. The only single-id case that differs is an id carrying surrounding spaces, or one that itself contains a comma. TypeIds look like plain ids on the server side, so the latter probably never occurs, but it is worth checking against real data before relying on it.

The javadoc on bigsmallClass currently says only entries whose TypeId equals typeids are expanded. I rewrite it to describe the three accepted forms, one id, comma-separated ids, or null/blank for all, so a reader of the presenter-facing behaviour finds it in one place.

A test should pin down parseTypeIds and matchesType with these cases: null, "", " ", ",," all mean no filter. "3" gives {3}. "3, 5" and "3,,5" both give {3, 5}. Matching "30" against {3} is false. A null TypeId makes matchesType throw while matching "5" against the empty set is true. An integration-style test feeding a canned reply with types "3", "5" and "7" should check three things. With "3,5" the setMap calls end with the courses of 3 followed by 5. With null the final map holds the courses of all three types in reply order. With "3" the result is identical to the current behaviour.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +60,11 @@
     private List<HomeNavigationBean> result  =  null;
 
     private static String TAG = "print";
+
+    /**
+     * Separates several top-level type ids in the typeids argument of bigsmallClass.
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     private  Home (){
 
@@ -234,14 +241,19 @@
 
 
     /**
-     * Builds the course tree for one top-level type: only reply entries whose TypeId equals
-     * typeids are expanded into courses and their sections.
+     * Builds the course tree for one or more top-level types: only reply entries whose TypeId is
+     * among typeids are expanded into courses and their sections. typeids may hold a single id
+     * such as "3", several ids separated by commas such as "3,5" (spaces around each id are
+     * ignored), or be null or blank to expand every entry of the reply.
      */
     @Override
     public void bigsmallClass(String username,String typeids,String url, Context context, HomeOccView homeOccView) {
 
         Network net = NetworkUtil.create(url).create(Network.class);
         User user = new User(username);
+        // The wanted ids are worked out once, before the request, so every reply entry is
+        // checked against the same set. An empty set means every type is expanded.
+        Set<String> wantedTypes = parseTypeIds(typeids);
         net.getBigSmallMenuInfo(user)
         .observeOn(AndroidSchedulers.from(Looper.myLooper()))
                 .subscribeOn(Schedulers.io())
@@ -270,10 +282,11 @@
 
                                 assert typeid != null;
                                 // For example, with typeids "3" only an entry whose TypeId is "3"
-                                // is expanded and every other entry is skipped. A null TypeId
-                                // makes equals throw, which jumps to the catch and ends processing
-                                // of the reply.
-                                if (typeid.equals(typeids)){
+                                // is expanded, with "3,5" the entries for 3 and 5 are expanded in
+                                // reply order, and with null or blank typeids every entry is. A
+                                // null TypeId makes matchesType throw, which jumps to the catch
+                                // and ends processing of the reply.
+                                if (matchesType(typeid, wantedTypes)){
                                     // requireNonNull throws if a matching entry has no course list
                                     // or a course has no section list. The catch then stops
                                     // processing; courses already passed to the view stay there
@@ -289,9 +302,9 @@
                                             childList.add(sectionListBean);
                                         }
 
-                                        // A repeated course name replaces the earlier section list
-                                        // but keeps the position where that name was first
-                                        // inserted.
+                                        // A repeated course name, including one shared by two of
+                                        // the wanted types, replaces the earlier section list but
+                                        // keeps the position where that name was first inserted.
                                         hashMap.put(group.getCourseName(),childList);
                                         // setMap runs after every course with the same map object,
                                         // so the view is called once per course while the map
@@ -309,6 +322,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the typeids argument of bigsmallClass into the set of wanted top-level type ids.
+     * Each comma-separated part is trimmed and empty parts are dropped, so "3, 5" gives 3 and 5.
+     * An empty set means no filter: null, blank or separator-only input expands every type.
+     */
+    private static Set<String> parseTypeIds(String typeids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (typeids == null) {
+            return wanted;
+        }
+        for (String part : typeids.split(TYPE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a reply entry with the given TypeId belongs to the wanted types; an empty
+     * set accepts every entry. A null TypeId throws, so the caller's catch ends processing of
+     * the reply at that entry.
+     */
+    private static boolean matchesType(String typeid, Set<String> wantedTypes) {
+        Objects.requireNonNull(typeid);
+        return wantedTypes.isEmpty() || wantedTypes.contains(typeid);
     }
 
     /**
